A spot quote carries five bid and five offer levels, but the class only hands out the two raw arrays. Anyone who wants to know how much quantity is waiting on each side, or which side is heavier, has to add the levels up themselves and take care of overflow and an empty book. Please let the quote report the summed quantity of each side and a normalised measure of the balance between them. The results should match whatever levels the quote currently holds, including replaced ones, and an empty book should read as balanced. Existing getters, setters and the record layout must stay unchanged.

The class holds the order book as two arrays of PriceLevel, one per side, and the public surface for them is a plain getter and setter each. What the book says as a whole is left to the caller: to show how much is waiting to buy against how much is waiting to sell, a screen has to fetch both arrays, loop over them and do the arithmetic. The header comment mentions copies that initData makes, but those cover only the first level of each side, so they say nothing about the other four.

Take a book whose bid quantities are 10, 20, 30, 0 and 0, and whose offer quantities are 5, 10, 5, 0 and 20. Today the quote can give me the arrays, or the first-level figures 10 and 5, which suggest the buyers are twice as strong. Over all the levels the totals are 60 and 40, so the difference is 20 out of 100 and the imbalance is 0.2. That is a noticeably milder picture, and it is the one I want the quote to give directly.

I considered computing the totals once at construction, next to the first-level copies. The header already warns that those copies do not follow a later setBid or setOffer, and adding more values with the same limitation would make the class harder to use correctly. Both setters simply replace the array, so totals worked out on demand from the current fields are always right after a replacement. The cost is a short loop per call, which is nothing for a book this small. I leave the existing copies alone, because changing when they refresh would alter results that callers may already depend on.

The adding itself goes into one private static helper that takes an array, so the two sides cannot drift apart. It walks the array it is given and does not assume five entries, since setBid and setOffer accept any length. A shorter or longer array is therefore summed as it is, and an array with no entries gives 0. A null array or a null entry still fails, just as it would for a caller looping over the getter's result; I don't want to turn a broken book into a plausible number.

The total is kept in a long. If two levels each hold 1,500,000,000, their sum is 3,000,000,000, which an int would wrap to -1,294,967,296. That is precisely the mistake a hand-written loop in a caller is likely to make, so it is worth settling here once.

For the balance I return the bid total minus the offer total, divided by their sum, as a double. Provided quantities are not negative, which is probably always so for a quote, the value lies between -1 and 1: 1 when only bids are present, -1 when only offers are, and 0 when the sides are equal. I prefer the plain fraction to a percentage, because formatting belongs to whoever displays it. The conversion to double has to happen before the division, otherwise 20 over 100 would come out as 0. When the sum is 0 there is nothing to divide by, so the method returns 0, which reads as balanced and spares callers a NaN.

Nothing about decoding changes, getDataLength still returns LENGTH, and the existing accessors keep their bodies. The header comment does need a few more words, because it describes values that ignore the setters and the new ones behave the opposite way. One thing still has to be checked elsewhere: if some code turns quotes into text by listing their getters, three extra properties would show up there.

A test should pin down the mixed book above with 60, 40 and 0.2, a one-sided book in each direction, an all-zero book giving 0, and the large pair of quantities that exceeds the int range. It should also call setBid with a different array after construction and confirm that both the bid total and the imbalance move with it, since that is the property that separates these values from the first-level copies.

@@ -3,7 +3,9 @@
  * five bid and five offer price levels, and several settlement values. The constructor reads every
  * field strictly in wire order while advancing a local offset, then calls initData. initData
  * copies the first bid and offer levels into four base-class fields, so those copies reflect the
- * arrays as they stood at construction and not any later setBid or setOffer call.
+ * arrays as they stood at construction and not any later setBid or setOffer call. The quantity
+ * totals and the order imbalance are computed from the current arrays on each call, so they do
+ * follow setBid and setOffer.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -100,6 +102,18 @@
 		
 	}
 
+	/**
+	 * Adds up the quantity of all levels of one side. The sum is a long so that several large
+	 * levels together cannot overflow an int.
+	 */
+	private static long sumQuantity(PriceLevel[] levels) {
+		long total = 0;
+		for (PriceLevel level : levels) {
+			total += level.getQuantity();
+		}
+		return total;
+	}
+
 	@Override
 	public int getDataLength() {
 		return LENGTH;
@@ -121,6 +135,13 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * Total quantity over all current bid levels.
+	 */
+	public long getBidTotalQuantity() {
+		return sumQuantity(bid);
+	}
+
 	public PriceLevel[] getOffer() {
 		return offer;
 	}
@@ -129,6 +150,27 @@
 		this.offer = offer;
 	}
 
+	/**
+	 * Total quantity over all current offer levels.
+	 */
+	public long getOfferTotalQuantity() {
+		return sumQuantity(offer);
+	}
+
+	/**
+	 * Bid total minus offer total, divided by their sum: 1 when only bids are present, -1 when
+	 * only offers are, and 0 when both sides are equal or the book is empty.
+	 */
+	public double getOrderImbalance() {
+		long bidTotal = getBidTotalQuantity();
+		long offerTotal = getOfferTotalQuantity();
+		long sum = bidTotal + offerTotal;
+		if (sum == 0) {
+			return 0;
+		}
+		return (double) (bidTotal - offerTotal) / sum;
+	}
+
 	public long getAvgPrice() {
 		return avgPrice;
 	}
